The EMUI version lookup only recognises versions whose text begins with an entry in its table. A device on 10.0, or on any release newer than the table or falling between two entries, gets 0, the same answer as a string with no version at all, so a newer system looks like an unknown one. Such versions should resolve to the nearest older listed release, with version numbers compared as whole numbers (3.0.6 counts as later than 3.0.5) and missing trailing numbers counted as zero. Strings without a usable version, and versions older than 1.0, should still give 0.

The lookup takes the text after the first underscore and asks, entry by entry, whether that text starts with the entry's version string. That is a test of spelling, not of version order. It works when the device reports a release that is in the table, perhaps with extra digits after it, and fails for everything else. The comment above the final return admits as much: a two-digit major version such as 10.0 falls through to 0.

The trouble with 0 is that it also means "no version here". A string with no underscore returns 0, and so does a release newer than 5.1, the first entry in the table. The two cases could hardly be more different: in one nothing is known, in the other the device is at least as new as everything the table describes. HwBuildEx assigns this result straight to its version value, so on this path a device with a newer system ends up with the lowest possible level.

What I want is a floor lookup: the newest listed release that is not newer than the device. The table already has the right shape for that. It starts at 5.1 and ends at 1.0, and the first hit wins, so if I replace the prefix test with "is the device's version at least this one", the same walk returns the floor. This depends on the entries descending all the way down, which is a slightly stronger rule than the present comment's "longer prefixes first". I reword that comment so that whoever adds an entry knows what the order now means.

A smaller fix would be to keep the prefix test and return the top entry when the major number is above 5. I don't like it, because it leaves releases between two entries at 0 and gives the method two different notions of matching. Adding more rows to the table isn't a cure either: it needs level constants I would have to confirm exist, and the next unlisted release would bring the same problem back.

To compare properly I read up to three numbers from the text, which is as many as the longest form the table comment mentions, 3.0.5. Numbers that are absent stay zero, so 5.1 and 5.1.0 are the same version. Reading stops at the first character that is neither a digit nor a dot, so a build suffix after the version does no harm, just as the prefix test ignored it. The string comes from the device, so I cap each number at 9999 to keep an absurdly long run of digits from overflowing into a negative value.

Take "EmotionUI_10.0". Today the suffix is "10.0", which starts with neither "5.1" nor "1.0" nor any entry in between, and the result is 0. With the new comparison it reads as 10, 0, 0; against 5, 1, 0 the first number decides, 10 is greater than 5, and the method returns EMUI_5_1_b200 at the first entry. "EmotionUI_5.1.1" matches the "5.1" prefix today and gets that same constant; as 5, 1, 1 it still does.

Some versions that already resolve will move. "EmotionUI_3.0.6" does not start with "3.0.5" but does start with "3.0", so today it gets the level for 3.0; compared by number it is later than 3.0.5 and gets that level instead. A two-digit second number can shift in the same way, since 50 is no longer mistaken for a 5 with something after it. I think both are right, but they are visible changes, so the task states the numeric rule outright.

The zero cases need no special branch. A suffix with no leading digit reads as 0, 0, 0, which is below 1.0, so no entry accepts it and the final return is reached; 0.9 takes the same route. The underscore check stays as it is. The table also keeps its type and its strings, because it is public and other code may read it.

Tests should pin 10.0 to the 5.1 level, 3.0.6 to the 3.0.5 level, and every listed version to its own level, which also guards the descending order. They should cover a trailing suffix, a very long digit run, a bare major number, and the zero results for a missing underscore, an empty suffix and 0.9. One thing I still have to check is how HwBuildEx treats a zero, in case something there relies on newer systems coming back as unknown.

@@ -1,6 +1,6 @@
 /*
- * Maps an EMUI version string to its API level by checking the text after the first underscore
- * against a fixed list of version prefixes, returning 0 when nothing matches.
+ * Maps an EMUI version string to its API level by reading the version after the first underscore
+ * and taking the newest listed release that is not newer than it, or 0 when there is none.
  */
 package com.huawei.appgallery.base.os.impl;
 
@@ -16,10 +16,16 @@
 public final class EmuiVersionToSdkInt {
 
     /**
-     * Order is significant: the first prefix that matches wins, so longer prefixes such as 3.0.5
-     * must come before 3.0.
+     * Order is significant: entries run from the newest release to the oldest, and the first one
+     * that is not newer than the requested version wins, so 3.0.5 must come before 3.0.
      */
     public static final List<Pair<String, Integer>> VERSION_TO_SDK_INT = new ArrayList<>();
+
+    // Numbers compared per version; entries in the table must not have more than this.
+    private static final int VERSION_PART_COUNT = 3;
+
+    // Larger numbers are cut to this value so that a long run of digits cannot overflow.
+    private static final int MAX_PART_VALUE = 9999;
 
     static {
         VERSION_TO_SDK_INT.add(new Pair<>("5.1", HwBuildEx.VERSION_CODES.EMUI_5_1_b200));
@@ -36,6 +42,10 @@
         VERSION_TO_SDK_INT.add(new Pair<>("1.0", HwBuildEx.VERSION_CODES.EMUI_1_0));
     }
 
+    /**
+     * Returns the API level of the newest listed release that is not newer than the given version,
+     * or 0 when the string holds no version or one older than every listed release.
+     */
     public static int getEmuiSdkIntByEmuiVersion(String emuiVersion) {
         // A string without an underscore, including the empty string, returns 0 without consulting
         // the table.
@@ -43,16 +53,46 @@
         if (underlinePosition != -1) {
             int versionPosition = underlinePosition + 1;
             String version = SafeString.substring(emuiVersion, versionPosition);
+            int[] versionParts = parseVersion(version);
             for (Pair<String, Integer> pair: VERSION_TO_SDK_INT) {
-                if (version.startsWith(pair.first)) {
+                if (isAtLeast(versionParts, parseVersion(pair.first))) {
                     return pair.second;
                 }
             }
         }
 
-        // Also reached when the suffix matches no prefix, such as a two-digit major version like
-        // 10.0.
+        // Also reached when the suffix does not start with a number, which reads as version 0.0.0,
+        // or is older than every listed release.
         return 0;
+    }
+
+    /**
+     * Reads the leading dotted numbers. Missing numbers are 0, and any other character ends the
+     * version.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[VERSION_PART_COUNT];
+        int index = 0;
+        for (int i = 0; i < version.length() && index < VERSION_PART_COUNT; i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                index++;
+            } else if (c >= '0' && c <= '9') {
+                parts[index] = Math.min(parts[index] * 10 + (c - '0'), MAX_PART_VALUE);
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isAtLeast(int[] version, int[] release) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (version[i] != release[i]) {
+                return version[i] > release[i];
+            }
+        }
+        return true;
     }
 
     /**
